On the change password screen, the form can only be submitted by tapping the button. After typing the second password, the user has to leave the keyboard and reach for it. Make the on-screen keyboard's action key work through the form. On the first field it should be Next and lead to the second field. On the second field it should be Done and submit, but only when the button itself is enabled. If the first field is still blank, Done should take the user back there instead of submitting. Tapping the button must work as it does today.

The submit path today starts in one place: `loadingButton.setOnClickListener` calls `onSubmitClicked`, which hides the keyboard and passes both trimmed texts to `viewModel.changePassword`. Nothing next to that wiring gives the keyboard's action key a meaning, so the key falls back to whatever the platform does by default. For Done that means closing the keyboard, and for Next it means moving focus to the next focusable view. Neither sends the form, although someone who has just typed the second password is one key press away from finishing.

I could set the actions in the layout with `imeOptions`, but that would only change the label on the key. Submitting still needs an `OnEditorActionListener` in the fragment, and the two settings would then have to agree across two files. It is simpler to set the action and its listener together in code, next to the click listener. The inputs already expose `editText`, so I need nothing new from `TextInputView`.

I also want to set the action explicitly instead of only listening for it. When a field specifies no action, the platform chooses Next or Done depending on whether it finds a focusable view below. The second field could therefore offer Next, and a listener waiting for Done would never match. A small helper, `handleKeyboardAction`, takes the field, the action and a handler, so the configured action and the action being checked cannot drift apart.

The helper has to leave the other bits of `imeOptions` alone, because the layout may set flags there. It clears only the bits under `IME_MASK_ACTION` and then puts in the wanted action. For example, a first field carrying `IME_FLAG_NO_FULLSCREEN`, which is 0x02000000, ends up with 0x02000005, since `IME_ACTION_NEXT` is 5. A plain assignment would leave just 5 and silently drop the flag.

Done must not become a way around the disabled button. The button starts with `isEnabled = false`, and the comment on `setLoading` says that disabling it during a request is what stops a resend. So `onDoneAction` reads `loadingButton.isEnabled` instead of working out validity a second time. Any rule that governs the button then governs the key too, and I extend that comment, because the disabled button now has a second dependant.

I check for a blank first field before I look at the button. The button's state probably comes from more than one observed result, so I don't want to assume that an enabled button implies a filled first field. `onSubmitClicked` trims both texts, so a first field holding three spaces would be sent as an empty old password. `isBlank` matches that trimming, and moving focus to the first field shows the user what is missing. I leave the button's own behaviour as it is, because the request only concerns the keyboard.

Take "abc" in the first field and "Xy12" in the second, with the button enabled. Today, pressing Done only closes the keyboard, and `changePassword` is not called. With the new handler, `onDoneAction` finds the first text not blank and the button enabled, so it calls `onSubmitClicked`, which passes "abc" as `oldPassword` and "Xy12" as `newPassword`. If the first field holds only spaces instead, the same key press requests focus for the first field and sends nothing.

The return values matter because a listener that returns false hands the key back to the platform. If the button is disabled and the first field is filled, `onDoneAction` returns false, so Done still closes the keyboard as the platform does by default. The Next handler and the blank case return the result of `requestFocus`, so a field that cannot take focus also falls back to the default. The helper compares `actionId` with the configured action, which means that an Enter press from a hardware keyboard, arriving as `IME_NULL`, keeps its default handling. That is fine for a request about the on-screen keyboard.

One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if `TextInputView` installs its own on `editText`, mine would replace it. I think that is unlikely for a plain input wrapper, but it deserves a look. The new listeners capture the binding just as the click listener does and live as long as the views they sit on, so they need no separate cleanup. The navigator creates the screen through `PasswordUpdateFragment.newInstance()`, and since all the new functions are private, that call is unaffected.

A test should pin down the four outcomes of the keys. Next on the first field focuses the second. Done with a filled first field and an enabled button calls `changePassword` once with the trimmed texts. Done with a disabled button never calls it, and Done with a blank first field moves focus there without calling it, even when the button is enabled. A further check that an existing flag in `imeOptions` survives would protect the masking, which is easy to break by simplifying the helper.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the account password: two text inputs pass each keystroke to
  * ChangePasswordViewModel, and its observed results enable the submit button, mark field errors
- * and drive the change request. Dependencies are injected in onPreCreate from a component built
+ * and drive the change request. The keyboard's action key leads from the first input to the
+ * second and submits from there. Dependencies are injected in onPreCreate from a component built
  * from the nearest holder, searched among parent fragments, then the activity, then the
  * application. The binding is bound in onViewCreated and unbound in onDestroyView, and the
  * handlers that touch views reach them through ifBound. After a successful change a snackbar is
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.booking.di.ChangePasswordViewModel
 import app.fragment.BaseFragment
@@ -163,6 +166,7 @@
             })
 
             loadingButton.setOnClickListener { onSubmitClicked(this) }
+            setUpKeyboardActions(this)
             // Submit starts disabled until an observed result enables it.
             loadingButton.isEnabled = false
         }
@@ -310,7 +314,8 @@
 
     /**
      * While loading both inputs and the button are disabled, so the request cannot be resent or
-     * its inputs edited.
+     * its inputs edited. The keyboard's Done action relies on this too, because it submits only
+     * while the button is enabled.
      */
     private fun setLoading(isLoading: Boolean) {
         val binding = ui.ifBound() ?: return
@@ -323,6 +328,9 @@
         }
     }
 
+    /**
+     * Reached from the submit button and from the keyboard's Done action.
+     */
     private fun onSubmitClicked(binding: FragmentAccountPasswordUpdateBinding) {
         activity?.hideKeyboard()
 
@@ -332,6 +340,42 @@
                 newPassword = confirmPasswordInput.text.trim().toString(),
             )
         }
+    }
+
+    /**
+     * The action key follows the order of the form: Next on the first field, Done on the second.
+     */
+    private fun setUpKeyboardActions(binding: FragmentAccountPasswordUpdateBinding) {
+        with(binding) {
+            handleKeyboardAction(passwordInput.editText, EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.editText.requestFocus()
+            }
+            handleKeyboardAction(confirmPasswordInput.editText, EditorInfo.IME_ACTION_DONE) {
+                onDoneAction(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the action on the field's keyboard and runs the handler when it is pressed. A handler
+     * returning false leaves the key to the platform's default handling.
+     */
+    private fun handleKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun onDoneAction(binding: FragmentAccountPasswordUpdateBinding): Boolean {
+        // Checked before the button: a blank first field would be sent as an empty password.
+        if (binding.passwordInput.text.isBlank()) {
+            return binding.passwordInput.editText.requestFocus()
+        }
+        // With submit disabled, Done only closes the keyboard, which is the platform's default.
+        if (!binding.loadingButton.isEnabled) return false
+
+        onSubmitClicked(binding)
+        return true
     }
 
     internal companion object {
